The group introduction screen only uses trimming to decide whether the input is blank. It still measures and sends the untrimmed text. Spaces or line breaks around a short introduction therefore count toward the 8-character minimum, and they are stored on the server as part of the introduction. On success, the previous screen is handed whatever the field holds at that moment rather than the text that was actually submitted. Surrounding whitespace should be ignored for validation and left out of what is saved. The caller should receive exactly the value the server was asked to store.

Today the completion button runs a chain of checks on the EditText. It rejects a null text, a zero-length text, and a text whose trimmed form is empty. Only after that does it call CheckNameUtil.checkLength with the bounds 8 and 100, and it passes the original, untrimmed string. The same untrimmed string is then turned into bytes, Base64-encoded with Base64.DEFAULT, and placed in the JSON under "value". So the trim is used purely as a blank test. Everything downstream, including the length check and the payload, sees the raw field content.

That gap matters for a free-text field like an introduction. Take the input of two spaces, "ab", then four spaces. That is eight characters in total. Its trimmed form is "ab", which is not empty, so it survives the blank test. If checkLength counts characters, as the bounds suggest it probably does, eight characters meet the minimum and the request goes out. Two meaningful characters get stored as a group introduction. A second case is a perfectly valid introduction typed with a trailing newline. It passes, and the newline is encoded into the stored value, where it probably shows up as an odd blank line wherever the introduction is displayed.

The success path has a related weakness. When the MESSAGE_POST_HTML reply is exactly "success", the handler builds the result Intent from etGroupInfo.getText().toString(). That reads the field again at reply time instead of reusing what was sent. Once the text sent to the server is trimmed, the field will still hold the untrimmed version. Reading the field would then hand the caller something different from what the server stored. The caller, which launches this screen with setClass and receives the "intro" extra back, would display a value that disagrees with the next fetch from the server.

My approach is to compute one trimmed string up front and use it for everything. If the Editable is null, I treat the input as an empty string. Otherwise I take its toString().trim(). The rejection condition becomes "nothing left after trimming, or checkLength fails on the trimmed text". The old zero-length and whitespace-only tests are both covered by the trimmed length being zero, and the null case still ends in the same toast. The toast text and the early return stay exactly as they are, so the user-facing behaviour for rejected input only changes in which inputs are now rejected.

After validation passes, I store the trimmed string in a new private field that records the last submitted introduction. The Base64 encoding then works on that same string, still with getBytes() and Base64.DEFAULT. The charset and encoding flags are deliberately left alone, because the server decodes that value and I do not want to touch the wire format. The JSON keys, the "info" form field, the URL and the message setup are untouched too.

In the handler's success branch, the "intro" extra is filled from the stored field instead of from the EditText. I considered writing the trimmed text back into the EditText before sending and keeping the handler as it is. That would move the cursor and rewrite the user's input while a request is in flight. It would also still leave the result depending on the view's state at reply time rather than on what was sent. A field assigned right before the PostDataThread starts is simpler to reason about. The non-cancelable progress dialog shown by showDialog means the user cannot submit again before a reply arrives. So the field cannot be overwritten between send and success.

Edge cases: an all-whitespace input still produces the "请按要求输入战队介绍!" toast and sends nothing, as before. An input that was previously valid and has no surrounding whitespace behaves identically. The same string is validated, encoded and returned, so the server sees byte-for-byte the same payload. Interior whitespace and line breaks are kept, since trim only affects the ends. Input whose trimmed length exceeds 100 is still rejected. An input that was just over 100 only because of trailing spaces now passes, which is the intended effect.

If a reply is something other than "success", the failure toast still shows and the screen stays open. The stored value is simply replaced on the next attempt, because the field is reassigned on every successful validation. The connect-failed and timeout branches do not read the field at all.

Several comments have to follow the behaviour. The class header says the text is validated and then encoded, and that the plain new text is returned. It should say the text is trimmed first and that the trimmed text is what comes back. The block comment above the validation lists the rejection cases in terms of null, empty or whitespace-only text plus checkLength. It needs to describe trimming and say checkLength runs on the trimmed value. The comment in the success branch claims the caller receives the text typed by the user, which will no longer be literally true, so it should say the trimmed submitted text.

A test should pin down a few cases. The input "  ab    " must now be rejected without a request being started. "  a valid introduction text\n" must be sent as the Base64 of "a valid introduction text" without the surrounding whitespace. On a "success" reply, the "intro" extra must equal that trimmed string even though the field still shows the padded input. A failure reply must leave the activity open with no result set.

@@ -1,9 +1,9 @@
 /*
  * Edits a group's introduction text. The group id and current text come from the launching Intent
- * and are placed in an editable field. On completion the text is validated, Base64-encoded and
- * posted as JSON by a PostDataThread, while a non-cancelable progress dialog is shown. MyHandler
+ * and are placed in an editable field. On completion the text is trimmed, validated, Base64-encoded
+ * and posted as JSON by a PostDataThread, while a non-cancelable progress dialog is shown. MyHandler
  * handles the replies: it dismisses that dialog (the shared pd field) and, when the response is
- * "success", returns the plain new text to the caller through setResult before finishing.
+ * "success", returns the trimmed new text to the caller through setResult before finishing.
  */
 package com.valmetor.guild.gh;
 
@@ -38,6 +38,11 @@
 	private Button btnBack;
 	private EditText etGroupInfo;
 	private String info;
+	/**
+	 * The trimmed introduction last sent to the server. It is what the server is asked to store,
+	 * so it is also what the caller receives on success.
+	 */
+	private String submittedInfo;
 	private Button btnComplete;
 
 	/**
@@ -111,23 +116,25 @@
 			break;
 		case R.id.btnComplete:
 			JSONObject json = new JSONObject();
-			// Input is rejected if it is null, empty or whitespace-only, or if
-			// CheckNameUtil.checkLength fails for the bounds 8 and 100. In each of these cases a
-			// toast is shown and no request is sent.
-			if (etGroupInfo.getText() == null
-					|| etGroupInfo.getText().length() == 0
-					|| etGroupInfo.getText().toString().trim().equals("")
-					|| !CheckNameUtil.checkLength(
-							etGroupInfo.getText().toString(), 8, 100)) {
+			// Leading and trailing whitespace is dropped first, so it neither counts towards the
+			// length bounds nor reaches the server. Input is rejected if it is null, if nothing
+			// remains after trimming, or if CheckNameUtil.checkLength fails for the bounds 8 and
+			// 100 on the trimmed text. In each of these cases a toast is shown and no request is
+			// sent.
+			String input = etGroupInfo.getText() == null ? "" : etGroupInfo
+					.getText().toString().trim();
+			if (input.length() == 0
+					|| !CheckNameUtil.checkLength(input, 8, 100)) {
 				Toast.makeText(ChangeGuildInfoActivity.this, "请按要求输入战队介绍!",
 						Toast.LENGTH_LONG).show();
 				return;
 			}
+			submittedInfo = input;
 
 			// The bytes use the platform default charset. Base64.DEFAULT pads the output and
 			// inserts line breaks.
-			String EncodedContent = Base64.encodeToString(etGroupInfo.getText()
-					.toString().getBytes(), android.util.Base64.DEFAULT);
+			String EncodedContent = Base64.encodeToString(input.getBytes(),
+					android.util.Base64.DEFAULT);
 			// If any put fails, the exception is only printed and the request is still sent with
 			// the fields added so far.
 			try {
@@ -193,9 +200,9 @@
 					Toast.makeText(ChangeGuildInfoActivity.this, "成功修改战队介绍!",
 							Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent();
-					// The caller receives the unencoded text typed by the user, not the Base64
-					// form sent to the server.
-					intent.putExtra("intro", etGroupInfo.getText().toString());// 把数据放入intent中
+					// The caller receives the trimmed text that was submitted, unencoded, rather
+					// than the Base64 form sent to the server or the raw field contents.
+					intent.putExtra("intro", submittedInfo);// 把数据放入intent中
 					setResult(What.RESULT_SUCCESS_CODE, intent);// 返回intent
 					finish();
 				} else {
